Tapping the company phone number on the company details screen hands the field's raw text straight to the dialer. That text may list several numbers, carry area-code dashes or an extension. In those cases the dialer opens with a mangled or unusable number, and an empty field still opens an empty dialer.

Tapping should dial the one number directly, and let the user pick when there are several. An extension should be kept as a dialer pause, and nothing should happen when there is nothing to dial. The screen's other behaviour stays as it is.

Today the phone entry on this screen is the thinnest part of it. initView copies cib.aae005 into companyIphone. The click handler's phone branch then reads that text back, trims it and passes it to call(). call() builds an ACTION_DIAL intent with Uri.parse("tel:" + ph). Nothing between the field and the dialer looks at what the string contains.

That is a problem because the field is free text from the company record. It probably comes in forms like "0571-88886666/0571-88887777", "0571-88886666, 13800000000" or "0571-88886666转8012". For the first, the intent gets "tel:0571-88886666/0571-88887777" and the dialer pre-fills one long, wrong digit run. The extension marker in the third is not a dial character, so the extension digits are either dropped or glued onto the main number. Because the URI is built with Uri.parse on raw concatenation, a '#' would be read as a fragment and cut the number off. An empty aae005 still leaves the field clickable, and a tap opens the dialer with "tel:" and nothing after it.

What I want is a small parsing step tied to this screen's job of presenting one company's contact data. It splits the text into separate dialable numbers, strips the punctuation the dialer has no use for, and keeps an extension as a pause. The tap then acts on the parsed result. With no number the tap does nothing. With one number it dials directly, as today. With several it shows a chooser listing them, and picking one dials it.

I parse once in initView rather than on every tap. The field text does not change after initView, and parsing there lets me turn the field's clickability off when nothing is dialable. I read the text back from companyIphone.getText() rather than from cib.aae005 directly. That is exactly what the old tap dialled, so the source of the number stays the same. The parsed numbers go into a final list field that is cleared and refilled, so a second call to initView would not pile up duplicates.

The splitting uses a compiled pattern over the separators such a field plausibly holds: ASCII and full-width commas and semicolons, slash, the enumeration comma and the vertical bar. I deliberately do not split on whitespace or on '-'. Both usually sit inside a single number ("010 1234 5678", "0571-8888"), and splitting on them would cut one number into fragments. Each piece is then split at most once on an extension marker ("转", "分机" or "ext", case-insensitive). The main part and the extension are each reduced to ASCII digits. A leading '+' is allowed only at the very start of the main part. If both parts survive, they are joined with ',', which dialers treat as a pause before sending the rest. A piece that yields no digits is dropped, and exact duplicates are dropped, so "123/123" does not offer the same number twice.

I considered Character.isDigit so full-width digits would pass. It also accepts digits from other scripts, and appending those unchanged would give the dialer characters it may not handle. Staying with '0' to '9' is the safer reading. The cost is that a value typed entirely in full-width digits yields no dialable number and the field becomes non-clickable. I accept that, since it is the same "nothing to dial" outcome as an empty field rather than a wrong call.

For building the URI I switch call() to Uri.fromParts("tel", ph, null). It encodes the scheme-specific part, so the ',' pause survives and no character is taken as a fragment marker. ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK stay as they are, so the user still presses call in the dialer.

For the chooser I use the platform AlertDialog with setItems. That needs no new layout or string resources, which this change cannot add. The title is the company name already shown in companyName, and the cancel button uses android.R.string.cancel. A lambda builds the item listener; the file already uses lambdas in headBarShow, so this matches its style and needs no DialogInterface import. The dialog is kept in a field. A second tap while it is showing does not stack another one, and onDestroy dismisses it so a rotation with the chooser open does not leak its window.

I also considered leaving the field clickable and ignoring taps in the handler when the list is empty. Setting clickable to false shows the user there is nothing to do, so I do that. I keep the empty check in the tap path anyway, because a click can still arrive by other routes. xUtils probably attaches the @Event listener during injection in the base class, before initView runs, which is why setClickable after the fact is the right place to change the behaviour.

Edge cases I want to keep in mind: a slash used to mean "last digits differ", as in "0571-1111/2222", becomes two numbers, "05711111" and "2222". The second is short, but offering it in the chooser is more honest than silently merging it. A lone "+" or "ext" with no digits yields nothing. An extension marker in a piece with no main number drops the whole piece. The map and jobs branches of onClick are unchanged; they still read cib exactly as before.

Worked examples. For "0571-88886666/0571-88887777", the present code opens the dialer with tel:0571-88886666/0571-88887777. The new code sets the list to "057188886666" and "057188887777", and a tap shows a chooser with those two entries under the company name. For "0571-88886666转8012", the present code passes the marker and all digits through Uri.parse unchanged. The new code produces the single number "057188886666,8012" and dials it directly with no chooser. For an empty field, the present code opens the dialer on an empty tel: URI. The new code leaves the field non-clickable and does nothing.

The header comment and the comments on call() and the phone branch of onClick describe the old "dial whatever the field shows" behaviour, so I rewrite them to match. Nothing callers rely on changes. The activity still reads the same extras under the same keys. TestLoopAdapter still receives this activity and the banner list. LookPositionActivity still starts the screen the same way.

A test should cover the parser and the dial URI. It should check that "a/b" with two distinct numbers gives two entries in order and that duplicates collapse. It should check that an extension after "转" or "ext" becomes a ',' suffix, that a leading '+' is kept while a later '+' is dropped, and that input with no digits gives an empty list. It should also check that the intent's data round-trips the comma through getSchemeSpecificPart().

@@ -2,12 +2,14 @@
  * Shows a company's details passed in by the launching intent: text fields, an auto-playing image
  * carousel and, when a video URL is given, a video player. onCreate sets up the title bar, then
  * initView reads the extras, fills the text views and either starts the video setup or hides the
- * player. A tap on the phone number opens the dialer. The map entry opens
+ * player. A tap on the phone number opens the dialer; when the field lists several numbers the user
+ * picks one first, and a field with nothing dialable does not react. The map entry opens
  * LonAndLatLocationActivity and the jobs entry opens CompanyJobActivity, both reading the cib bean
  * that initView stored. Back presses and pausing are passed to the video player first.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.IconHintView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -68,6 +72,24 @@
      */
     private CompanyInfosBean.Cd01Bean cib = null;
 
+    /**
+     * Separators between several numbers held in one phone value. Spaces and '-' are not among them
+     * because they usually sit inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|]+");
+
+    /** Markers in front of an extension; what follows is dialled after a pause. */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("(转|分机|ext\\.?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Dialable numbers parsed from the phone field in initView, in the order they appear there and
+     * without duplicates; empty when the field holds nothing that can be dialled.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+
+    /** Chooser shown when there are several numbers; dismissed in onDestroy so it does not leak. */
+    private AlertDialog phoneChooser = null;
+
 
     private void ImageViewPage() {
         mLoopAdapter = new TestLoopAdapter(mLoopViewPager, this, list);
@@ -82,10 +104,85 @@
         });
     }
 
+    /**
+     * Splits a free-text phone value into dialable numbers: pieces between separators are reduced to
+     * digits (a leading '+' is kept), an extension becomes a ',' pause, and pieces without digits or
+     * repeating an earlier number are dropped.
+     */
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(raw)) {
+            String number = normalizePhoneNumber(part);
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String normalizePhoneNumber(String part) {
+        String[] pieces = PHONE_EXTENSION.split(part.trim(), 2);
+        String main = dialableDigits(pieces[0], true);
+        if (main.isEmpty()) {
+            return "";
+        }
+        if (pieces.length > 1) {
+            String extension = dialableDigits(pieces[1], false);
+            if (!extension.isEmpty()) {
+                // ',' makes the dialer pause before sending the extension.
+                return main + "," + extension;
+            }
+        }
+        return main;
+    }
+
+    private static String dialableDigits(String text, boolean allowPlus) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && allowPlus && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Dials the single parsed number directly; with several, lets the user pick one first. Does
+     * nothing when there is no dialable number.
+     */
+    private void dialCompanyPhone() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            call(phoneNumbers.get(0));
+            return;
+        }
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle(companyName.getText())
+                .setItems(items, (dialog, which) -> call(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooser.show();
+    }
+
     private void call(String ph) {
         // ACTION_DIAL only opens the dialer with the number filled in; placing the call is left to
-        // the user.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ph));
+        // the user. fromParts encodes the number, so a ',' pause survives and nothing is read as a
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ph, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -116,9 +213,9 @@
                 startActivity(intent);
                 break;
             case R.id.companyIphone:
-                // Dials whatever the phone field shows, which initView set from aae005, with
-                // surrounding spaces trimmed.
-                call(companyIphone.getText().toString().trim());
+                // Dials the numbers initView parsed from the phone field (set from aae005),
+                // offering a choice when there are several.
+                dialCompanyPhone();
                 break;
         }
     }
@@ -154,6 +251,10 @@
         company_dep.setText(cib.ecc106);
         companyAdress.setText(cib.aae006);
         companyIphone.setText(cib.aae005);
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(companyIphone.getText().toString()));
+        // With nothing dialable the field still shows its text but no longer reacts to taps.
+        companyIphone.setClickable(!phoneNumbers.isEmpty());
         companyName.setText(cib.aab004);
         companyPeoValue.setText(cib.aab024);
         companyType.setText(cib.aab019);
@@ -187,6 +288,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open number chooser so its window is not leaked when the screen goes away.
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
